Callers of the gallery thumbnail have no way to know when a thumbnail load has settled. Reading the path right after setting or resetting it returns the unchecked value, because the real check and the image decode finish later on other threads. Nobody learns whether an image actually appeared, whether the lock view was shown instead, or whether there was no media at all. Callers should be able to register for a callback on the UI thread. It should report either the path of the thumbnail that is on screen or that none could be shown. Loads overtaken by newer ones should not report.

Today every thumbnail refresh goes through loadAndAnimateGalleryThumbnail. It bumps mLatestLoad and snapshots mThumbnailPath. An AsyncTask on the thread pool then validates that path: it keeps it if the file exists, and otherwise falls back to the first media file, which may be filtered by "locked_names". In onPostExecute, only the newest load writes the checked path back into mThumbnailPath and calls setThumbImage. setThumbImage either starts a Glide request, clears the image for a null path, or swaps in the lock view when the device is locked and no path survived. The only reaction to a finished image is addAnimationAfterCapture inside onResourceReady, and that is private and one-shot.

So the class knows exactly when a thumbnail becomes visible and when it gives up, but it keeps that knowledge to itself. The image and video primary controls both call getPath. For them that getter is a race. Right after setPath or resetPath it returns whatever was passed in, or null. Only after onPostExecute does it return the validated value, and even then the image may still be decoding. A caller that wants to enable an "open last capture" action, or hide its own spinner, or react to the lock view has nothing to hook into.

Take a concrete case. A caller does setPath("/dcim/IMG_1.jpg") for a file that has just been deleted, while the first media file is "/dcim/IMG_0.jpg". Immediately afterwards getPath gives "/dcim/IMG_1.jpg". Some time later it silently becomes "/dcim/IMG_0.jpg", or null if there is no media or the lock filter rejects the file, and nothing tells the caller that the value changed. With the listener, the caller is told once. It gets onThumbnailLoaded("/dcim/IMG_0.jpg") when that image is actually on screen, or onThumbnailUnavailable(null) when the view was cleared or the lock view shown.

I am adding a nested listener interface with two methods, plus a setter that takes null to unregister. I considered a single callback that passes a nullable path. But that cannot distinguish "nothing to show" from "there was a file but Glide could not decode it". For the second case the caller probably wants the path so it can retry or drop it. So onThumbnailUnavailable receives the path that failed, or null when there was nothing to load. That covers both the null-path branch and the lock branch.

Where to fire matters. Notifying from onPostExecute would be too early, because at that point the Glide request has only been started. So the success notification goes into onResourceReady, right after addAnimationAfterCapture. The capture animation keeps starting before the caller hears about it. The unavailable cases fire synchronously inside setThumbImage, in the else branch that clears the drawable and in the branch that shows the lock view. A decode failure needs a hook too. GlideDrawableImageViewTarget inherits onLoadFailed(Exception, Drawable) from the Glide 3 ImageViewTarget, so I override it. I call super first so any error drawable handling stays as it is, and then notify. That override needs the Drawable import. The view behaviour on failure is otherwise unchanged: no animation, image stays empty, and mThumbnailPath still holds the failed path.

The staleness rule has to match what the class already does for the path. onPostExecute already ignores loads that are not the latest, so the unavailable branches reached from there are always current. The Glide callbacks are different, because they arrive later. Glide probably cancels an earlier request when a new into() targets the same ImageView. But nothing cancels it when the newer load takes the null-path or lock branch, which never touches Glide. In that sequence an older image could still finish and call onResourceReady after the caller was already told "unavailable". To keep the listener honest, setThumbImage now receives the load number. Both notify helpers compare it with mLatestLoad.get() before calling out, so only the newest load ever reports. I deliberately do not change what the view itself shows in that race. That would be a separate behaviour fix, and this change is only about reporting.

A second example shows the ordering. The caller calls setPath("A") and then quickly setPath("B"), both valid files. Load 1 and load 2 start. Load 1's onPostExecute sees mLatestLoad at 2 and does nothing, exactly as now, so it never reaches setThumbImage and never notifies. Load 2 validates "B", writes it back, starts Glide, and on onResourceReady the listener gets onThumbnailLoaded("B") exactly once. If a resetPath raced in after that as load 3 and found no media, load 3 would report onThumbnailUnavailable(null). Any late onResourceReady from load 2 would then be dropped by the load check.

Threading is simple. onPostExecute runs on the UI thread, and Glide delivers target callbacks on the main thread, so every notification reaches the listener on the UI thread. That is worth stating in the interface documentation so callers can touch their views directly. The listener field is only read and written on the UI thread, because the setter is meant to be called from the controls that already run there. So it needs no volatile, unlike mThumbnailPath, which the image saver's thread also writes.

setThumbImage is private and has a single caller, so adding the load parameter affects nothing outside the class. Its javadoc currently only mentions the bitmap update and the lock view. I extend it to say that the listener is told about the outcome for the given load. The onPostExecute comment about writing back the checked path stays true and needs no change.

Nothing that callers do today changes. The constructor, setPath, resetPath, getPath, loadAndAnimateGalleryThumbnail and the other public methods keep their signatures and effects. Without a registered listener, both helpers return immediately and the class behaves exactly as before. No preference key, stored value or resource is touched.

Some edge cases remain. A listener registered after a load finished gets nothing for that load. It only hears about loads that complete while it is set, which is the usual contract for listeners and avoids replaying a possibly stale result. Setting the listener to null between the start of a Glide request and its completion simply drops that notification. If a caller re-enters and calls setPath from inside a callback, that is safe. The new load increments the counter and runs through the AsyncTask as usual, and the current callback has already passed its check.

A test should pin down several things. A valid existing path yields exactly one onThumbnailLoaded with that path after the image is ready. A missing path with no fallback media yields onThumbnailUnavailable(null), both when unlocked and when the lock view is shown. A file Glide cannot decode yields onThumbnailUnavailable with that file's path. Two rapid setPath calls produce a single report for the second path. It should also check that addAnimationAfterCapture still runs before the loaded callback when setNeedAnimationAfterCapture(true) was set.

The change amounts to the import, the interface and field, the setter next to setAncillaryToolbarShown, and the extra argument at the onPostExecute call site. It also covers the extended setThumbImage signature and its branches, plus two small private helpers next to the animation code that apply the null and latest-load checks in one place.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TimingLogger;
@@ -64,6 +65,25 @@
      */
     private final AtomicInteger mLatestLoad = new AtomicInteger();
 
+    /**
+     * Receives the outcome of the latest thumbnail load. Both methods are called on the UI thread,
+     * and loads overtaken by a later one report nothing.
+     */
+    public interface OnThumbnailLoadedListener {
+        /**
+         * The thumbnail for the given path is now on screen.
+         */
+        void onThumbnailLoaded(String path);
+
+        /**
+         * No thumbnail is shown. The path is null when there was nothing to load (no media, or the
+         * lock view is shown instead), and the path that failed to decode otherwise.
+         */
+        void onThumbnailUnavailable(String path);
+    }
+
+    private OnThumbnailLoadedListener mThumbnailLoadedListener;
+
     public ThumbnailView(Context context, View view, OnSwipeTouchListener listener) {
         mContext = context;
         mParentView = view;
@@ -119,6 +139,14 @@
     }
 
     /**
+     * Registers a listener told when a thumbnail load has settled, or null to stop listening.
+     * Only loads completing after registration are reported.
+     */
+    public void setOnThumbnailLoadedListener(OnThumbnailLoadedListener listener) {
+        mThumbnailLoadedListener = listener;
+    }
+
+    /**
      * Initialize thumbnail view, and also prepare the progress spinner
      */
     private void init() {
@@ -191,7 +219,7 @@
                 // nothing can be shown.
                 if (load == mLatestLoad.get()) {
                     mThumbnailPath = path;
-                    setThumbImage(mGalleryThumb, path);
+                    setThumbImage(mGalleryThumb, path, load);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -211,9 +239,10 @@
      * setThumbImage
      *
      * Update thumbnail view with a new loaded bitmap. When locked with no thumbnail,
-     * the lock view is shown instead
-     */
-    private void setThumbImage(final ImageView imageView, final String thumbPath) {
+     * the lock view is shown instead. The listener, if any, is told the outcome for the given
+     * load as long as it is still the latest one.
+     */
+    private void setThumbImage(final ImageView imageView, final String thumbPath, final int load) {
         // Resets alpha, touch listener and bitmap first, so an image from an earlier load never
         // stays behind the new one.
         updateThumb(imageView, mParentView);
@@ -237,14 +266,23 @@
                                 // The capture animation starts only once the new image is on
                                 // screen.
                                 addAnimationAfterCapture(mGalleryThumbnailTiming);
+                                notifyThumbnailLoaded(load, thumbPath);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                notifyThumbnailUnavailable(load, thumbPath);
                             }
                         });
             } else {
                 mGalleryThumb.setImageDrawable(null);
+                notifyThumbnailUnavailable(load, null);
             }
         } else {
             mGalleryThumb.setVisibility(View.GONE);
             mGalleryLock.setVisibility(View.VISIBLE);
+            notifyThumbnailUnavailable(load, null);
         }
     }
 
@@ -271,6 +309,26 @@
             if (mIsAncillaryToolbarShown) {
                 AnimationUtils.hideAnimation(parentView);
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the given load put its thumbnail on screen, unless a later load has
+     * started since.
+     */
+    private void notifyThumbnailLoaded(int load, String path) {
+        if (mThumbnailLoadedListener != null && load == mLatestLoad.get()) {
+            mThumbnailLoadedListener.onThumbnailLoaded(path);
+        }
+    }
+
+    /**
+     * Tells the listener that the given load shows no thumbnail, unless a later load has started
+     * since.
+     */
+    private void notifyThumbnailUnavailable(int load, String path) {
+        if (mThumbnailLoadedListener != null && load == mLatestLoad.get()) {
+            mThumbnailLoadedListener.onThumbnailUnavailable(path);
         }
     }
 
